The chime checks in the clock rules tests only prove that the right sound comes first on the hour and on the half hour. Nothing checks that a clock keeps quiet between those times, or that a clock switched to silent actually stops chiming. The silent test only looks at the block's variant and its cells. A clock that rang every second, or ignored its silent setting, would pass. The tests should also pin down that a quarter past rings neither chime, and that a silenced clock skips the hour but rings the half hour again once switched back.

Today chimeAt runs twenty ticks with the default time zone rebuilt before each tick, so the wall clock reads hour:minute:00. It then keeps the sounds played since it started whose x and z lie within one block of the main block's centre and returns the first one, or null. The chime test calls it at 5:00 and 5:30 and expects CLOCK_BELL3 and CLOCK_HALF3.

That design answers only one question: what the first nearby sound is. It cannot answer the question a quiet-time check needs, which is whether a chime was played at all. If the clock makes any other noise near its main block, such as a tick, then "first sound is null" is the wrong test. The silent test's name says a silent clock "keeps ticking", so I can't rule that out. "First sound is not the bell" would also be wrong, because a tick ahead of a bell hides the bell. To say a chime is absent, I need every nearby sound from that second.

So I split chimeAt. A new soundsAt does the existing work: the same loop, the same zone arithmetic, the same filter. It returns the whole filtered list in play order. chimeAt becomes a thin wrapper that returns the first element, or null when the list is empty. That is exactly what the old findFirst().orElse(null) produced, so the two existing assertions keep their meaning. The map step needs an explicit Object type argument so the stream collects into a List of Object. That brings in imports for java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than the newer Stream.toList(), which keeps this to the oldest form.

I considered adding a flag to chimeAt, or a second sound argument to filter by. Either would make the one helper answer two questions and muddy its return type. A list-returning sibling keeps chimeAt's signature and behaviour unchanged and gives the new assertions something honest to check with contains. The comment on the from counter ("only this second's sounds are looked at") stays true for soundsAt, since the counting is unchanged.

The first new case goes into the existing chime test. After the 5:30 check, it runs one more second at 5:15 and asserts that the list contains neither CLOCK_BELL3 nor CLOCK_HALF3. I deliberately don't assert that the list is empty, for the ticking reason above. The check is "no hour or half-hour chime", which is what the task asks for. Running 5:15 after 5:30 makes the clock's reading jump backwards by a quarter hour. For a quiet moment that shouldn't matter, and either way nothing should chime. The failure message includes the list itself, so a stray chime shows which sound it was.

For an example, take the regular blue clock at the spot (6500, 64, 26000), with its main block at (6501, 64, 26000). Now, chimeAt(main, 5, 0) yields CLOCK_BELL3 and chimeAt(main, 5, 30) yields CLOCK_HALF3. Under the new lines those two results are unchanged. soundsAt(main, 5, 15) is then expected to yield a list without either sound, whether empty or holding only non-chime sounds. If the clock wrongly rang the bell at a quarter past, the list would contain CLOCK_BELL3 and the first assertFalse would fail.

The second new case is a test of its own, on a fresh spot at (6500, 64, 52000), so it doesn't share a clock with the other two blue-clock tests. It places the clock the same way: stone under the spot, the player 2.5 blocks west at yaw 270, and the item used on the stone's top face. It then uses an empty stack on the main block and asserts the variant reads "silent". All of that mirrors what the first test already does. Inside a try that saves and restores the default zone, as the chime test does, it takes soundsAt(main, 5, 0) and asserts that CLOCK_BELL3 is absent.

It then uses the main block a second time, asserts the variant is back to "regular", and expects chimeAt(main, 5, 30) to be CLOCK_HALF3. That proves silence is a setting that can be undone, not a clock broken by the first use. It relies on the use being a toggle, which the header comment's "silent toggle" suggests; that reading is probably right but still has to be borne out by running the test.

The order in the new test is deliberate: silent at 5:00, then regular at 5:30. It is the same 5:00-then-5:30 sequence the chime test already shows working from a fresh clock. I don't want to ask for the bell at 5:00 after a second already spent at 5:00. If the clock remembers that it has handled a given hour, a re-check of the same minute might rightly stay quiet, and the test would fail for a reason unrelated to the silent setting. I also avoid hours other than 5. The mapping from hour to bell sound is only pinned at 5 → CLOCK_BELL3 in these lines, and guessing any other would be inventing behaviour.

Worked through for the new spot: the main block sits at (6501, 64, 52000), and its centre for the filter is (6501.5, 52000.5). Before the change there is no way to show that a silent clock misses the hour. With soundsAt(main, 5, 0) on the silenced clock, the expected list lacks CLOCK_BELL3. After toggling back, chimeAt(main, 5, 30) should give CLOCK_HALF3 as its first nearby sound, as it does for the untouched clock in the other test. The cells run south from (6500, 64, 52000), one block west of main in x, so their x distance from main's centre is exactly 1. That is not below 1, so any sound they play stays outside the filter.

The surrounding documentation has to follow. The file header now describes four kinds of checks. It names soundsAt as the helper that steers the time zone, says its callers restore the zone in a finally block, and says chimeAt gives the first of those sounds. The class comment adds z=52000 to the places played. The javadoc on the time-steering helper moves to soundsAt and says it returns every nearby sound in play order, and chimeAt gets a one-line javadoc of its own. The comment that used to sit above the findFirst line now describes a list rather than a single sound, since the filter moved with it.

Nothing here loosens an existing check. The two chime assertions, the silent-toggle test and the blocked-row test read exactly as before. chimeAt keeps its name, parameters and return value. The new assertions only add ways to fail, each aimed at the clock's own rules: keeping quiet off the hour and half hour, and staying quiet when silenced.

@@ -1,10 +1,11 @@
 /*
  * Places clocks by using a clock item on stone below the spot with the player standing west and
  * facing east, then reads each block's variant property. One test checks the silent toggle and
- * that cells are redrawn, one pins the wall-clock time to catch the hour and half-hour chimes, and
- * one checks that a blocked row places nothing. chimeAt steers the time the clock reads by setting
- * the JVM default time zone before each tick, so its caller restores the original zone in a
- * finally block.
+ * that cells are redrawn, one pins the wall-clock time to catch the hour and half-hour chimes and
+ * that a quarter past rings neither, one checks that a silenced clock skips the hour and rings the
+ * half hour again once toggled back, and one checks that a blocked row places nothing. soundsAt
+ * steers the time the clock reads by setting the JVM default time zone before each tick, so its
+ * callers restore the original zone in a finally block; chimeAt gives the first of those sounds.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -18,8 +19,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.StandInLoader;
 
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,7 +31,10 @@
 import static com.lanravel.transportmod.Play.useOn;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The clock's main block and its row of cells, played around x=6500, z=0 and z=26000, and x=9500, z=0. */
+/**
+ * The clock's main block and its row of cells, played around x=6500, z=0, z=26000 and z=52000, and
+ * x=9500, z=0.
+ */
 class ClockRulesTest {
     static StandInLoader.Game game;
 
@@ -85,6 +91,11 @@
         try {
             assertEquals(ModSounds.CLOCK_BELL3.get(), chimeAt(main, 5, 0), "5:00:00");
             assertEquals(ModSounds.CLOCK_HALF3.get(), chimeAt(main, 5, 30), "5:30:00");
+            // A quarter past is neither the hour nor the half hour, so neither chime plays; other
+            // sounds, such as ticking, may.
+            List<Object> quarter = soundsAt(main, 5, 15);
+            assertFalse(quarter.contains(ModSounds.CLOCK_BELL3.get()), "5:15:00 " + quarter);
+            assertFalse(quarter.contains(ModSounds.CLOCK_HALF3.get()), "5:15:00 " + quarter);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -113,11 +124,36 @@
         for (int i = 0; i < 8; i++) assertEquals("p", variant(spot.m_7918_(0, 0, i)), "cell " + i);
     }
 
+    @Test
+    void aSilentClockSkipsTheHourAndRingsTheHalfHourAgainOnceToggledBack() {
+        // A blue clock placed facing east as above, on a spot of its own.
+        BlockPos spot = new BlockPos(6500, 64, 52000);
+        game.level.m_7731_(spot.m_7918_(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
+        game.player.m_7678_(6497.5, 64, 52000.5, 270, 0);
+        useOn(new ItemStack(ModItems.CLOCK_BLUE.get()), spot.m_7918_(0, -1, 0), Direction.UP);
+        BlockPos main = spot.m_7918_(1, 0, 0);
+        useOn(ItemStack.f_41583_, main, Direction.UP);
+        assertEquals("silent", variant(main));
+        // Saved so the zone soundsAt changes is put back even if an assertion fails.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            List<Object> hour = soundsAt(main, 5, 0);
+            assertFalse(hour.contains(ModSounds.CLOCK_BELL3.get()), "silent at 5:00:00 " + hour);
+            // Using the main block again turns the chimes back on.
+            useOn(ItemStack.f_41583_, main, Direction.UP);
+            assertEquals("regular", variant(main));
+            assertEquals(ModSounds.CLOCK_HALF3.get(), chimeAt(main, 5, 30), "regular again at 5:30:00");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Runs one second of game time with the wall clock reading hour:minute:00 (the default zone is set
-     * before each tick; java.time reads the zone by its id, UTC), and gives the sound the clock at main plays.
+     * before each tick; java.time reads the zone by its id, UTC), and gives every sound played within
+     * one block in x and z of main's centre, in the order played.
      */
-    static Object chimeAt(BlockPos main, int hour, int minute) {
+    static List<Object> soundsAt(BlockPos main, int hour, int minute) {
         // Sounds are counted from here, so only this second's sounds are looked at.
         int from = game.level.playedSounds.size();
         for (int t = 0; t < 20; t++) {
@@ -132,10 +168,15 @@
             TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "UTC"));
             StandInLoader.tick(game, 1);
         }
-        // The first sound within one block in x and z of main's centre, or null if the clock
-        // played none.
+        // The sounds within one block in x and z of main's centre, empty if the clock played none.
         return game.level.playedSounds.subList(from, game.level.playedSounds.size()).stream()
                 .filter(s -> Math.abs(s.x() - (main.getX() + 0.5)) < 1 && Math.abs(s.z() - (main.getZ() + 0.5)) < 1)
-                .map(s -> s.sound()).findFirst().orElse(null);
+                .<Object>map(s -> s.sound()).collect(Collectors.toList());
+    }
+
+    /** Runs soundsAt and gives the first sound the clock at main plays, or null if it played none. */
+    static Object chimeAt(BlockPos main, int hour, int minute) {
+        List<Object> sounds = soundsAt(main, hour, minute);
+        return sounds.isEmpty() ? null : sounds.get(0);
     }
 }
